The alarm rename dialog gives no clue what happens when the name is left empty: a default name is saved, but the user only learns which one afterwards. A name of nothing but spaces is saved as it stands, leaving an alarm that looks nameless. Show the default name in the empty box, treat a blank name as empty, and drop spaces around any name, including the one the dialog opens with. Renaming should also be possible from the keyboard alone: the name is one line, and Done saves just as the right button does.

The right button decides the saved name inside its click handler. If the text in etName is not empty, that text goes to onSave exactly as typed; otherwise a name is formatted from the lg_alarm_prefix string and alarmId. So the dialog already has a sensible idea of a default name, but it lives in the middle of a click lambda and nothing on screen refers to it. A user who clears the box cannot tell whether saving will be refused, will store an empty name, or will produce something else.

The second weakness is the isNotEmpty test. It asks whether there are any characters, not whether there is a name. Say the prefix reads "Alarm" and the id is 3. An empty box gives "Alarm3", which is fine. Three spaces give three spaces, because the text has length 3, and the alarm then carries a name nobody can read. Likewise " Gym " is passed on with both spaces. With the new rule the three spaces are trimmed to nothing and give "Alarm3", " Gym " gives "Gym", and the empty box still gives "Alarm3".

The third gap is the keyboard. Only tvLeft and tvRight are wired, so after typing a short name the user has to leave the keyboard and reach for the button. For a dialog whose whole job is one text field, Done is the natural way to finish. These three points belong together: they all concern how a typed name becomes the saved one, and they all need the same decision to be available outside the click handler.

I therefore take that decision out of the lambda. One function builds the default name, one picks between the typed name and the default, and one hands the result to onSave and dismisses. The button and the Done key both call the last one, so they cannot drift apart. The hint calls the first one, so what the empty box promises is by construction what saving delivers. Copying the String.format call into initData would be shorter, but then the promise and the result could diverge the next time someone touches one of them.

For showing the default I prefer the hint to filling the box with it. Prefilled text would have to be deleted before typing, and it would blur the difference between a name the user chose and one the dialog supplied. A hint disappears as soon as something is typed and returns when the box is cleared. It does replace any hint the layout may set for etName; I accept that, since a generic prompt says less than the actual name. Whether the layout has one is worth a quick check, but the result is right either way.

Order matters in initData. The default name depends on alarmId, so the hint has to be set after the id is read from the arguments, and it is, because the assignment stays ahead of the block that configures the box. initListeners already runs after initData, so the handlers also see the right id.

The incoming name needs the same treatment as the typed one. If an alarm was already saved as three spaces, opening the dialog with that text would leave the box looking empty with no hint, because a hint only shows when the text has no characters. Trimming the name as it is read gives an empty box and a visible "Alarm3". The cursor position is computed from the same trimmed value, so it still matches the text, and the cap at 12 stays as it is.

Done only appears reliably on a single-line field: a multi-line one usually offers Enter as a line break instead. I cannot take the layout's setting for granted, so initData asks for single-line input and the Done action explicitly. Making the box single-line can reset its text handling, so I do it before setText and before the cursor is placed. The action listener consumes only IME_ACTION_DONE and returns false for everything else, which leaves other editor actions to the default behaviour.

There is one limit I leave alone. onSave is held in a field and not in the arguments, so an instance that did not come from newInstance has no callback, and saving there merely dismisses. That now applies to Done as well as to the button, and the comment on the field should speak of saving in general. Carrying the result in another way would change the contract with callers, which is a separate matter.

Callers need no change. AlarmClockEditActivity passes the id, the current name and a trailing lambda to newInstance, and that signature stays. What it can notice is the value it receives: never blank as long as the prefix or id supplies something, and never padded. The comments at the top and on alarmId also need to mention the hint and the Done key, since the default name is no longer used only at save time.

A test should open the dialog with id 3 and check the hint against the prefix followed by 3. It should then save with an empty box, with only spaces and with " Gym ", expecting the default, the default and "Gym". The same inputs sent through the Done action should give the same callback values and close the dialog. Opening with a blank name should show an empty box, and a different editor action should neither call back nor dismiss.

@@ -1,15 +1,17 @@
 /*
  * Lets the user rename an alarm. newInstance puts the current name and id into the arguments
  * bundle and keeps the save callback in a field. Once the view exists, onViewCreated copies the
- * arguments into the text box and then wires the two buttons. The right button hands either the
- * typed text or a generated default name to the callback and then closes the dialog. Closing the
- * dialog also hides the soft keyboard.
+ * arguments into the text box, shows the generated default name as its hint and then wires the two
+ * buttons and the keyboard's Done key. The right button and Done both hand either the typed text,
+ * without surrounding whitespace, or the default name to the callback and then close the dialog.
+ * Closing the dialog also hides the soft keyboard.
  */
 package com.evnotra.energy.ui.alarm
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -24,40 +26,45 @@
 class AlarmNameDialog : BaseDialogFragment() {
     /**
      * Only newInstance sets this field, and it is not stored in the arguments bundle. On an
-     * instance built any other way it stays null, so the save click only dismisses.
+     * instance built any other way it stays null, so saving only dismisses.
      */
     private var onSave: ((String) -> Unit)? = null
     /**
-     * initData reads this from the arguments. It is used only to build the default name when the
-     * text box is empty.
+     * initData reads this from the arguments. It is used only to build the default name, which is
+     * the hint of the text box and the name saved when the box is blank.
      */
     private var alarmId = 0
+
+    private val nameInput: EditText
+        get() = requireView().findViewById(R.id.etName)
 
     private fun initListeners() {
         requireView().findViewById<TextView>(R.id.tvLeft).click {
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.tvRight).click {
-            onSave?.invoke(
-                if (requireView().findViewById<EditText>(R.id.etName).text.isNotEmpty()) {
-                    requireView().findViewById<EditText>(R.id.etName).text.toString()
-                } else {
-                    String.format(
-                        "%s%s",
-                        context?.getString(R.string.lg_alarm_prefix),
-                        alarmId
-                    )
-                }
-            )//回调时修改数据
-            dismiss()
+            save()
+        }
+        nameInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save()
+                true
+            } else {
+                false
+            }
         }
     }
 
 
     private fun initData() {
-        val alarmName = arguments?.getString(KEY_ALARM_NAME, "") ?: ""
+        // A blank name has to leave the box empty, otherwise the hint stays hidden.
+        val alarmName = (arguments?.getString(KEY_ALARM_NAME, "") ?: "").trim()
         alarmId = arguments?.getInt(KEY_ALARM_ID) ?: 0
-        requireView().findViewById<EditText>(R.id.etName).apply {
+        nameInput.apply {
+            hint = defaultName()
+            // Only a single-line box reliably offers Done instead of a line break.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
             setText(alarmName)
             // The cursor goes to the end of the name but never past position 12. For a
             // 20-character name it sits at 12.
@@ -76,6 +83,26 @@
         dialog?.setCanceledOnTouchOutside(false)
         initData()
         initListeners()
+    }
+
+    /**
+     * The name an alarm gets when the user enters none: the prefix followed by the alarm id.
+     */
+    private fun defaultName(): String {
+        return String.format(
+            "%s%s",
+            context?.getString(R.string.lg_alarm_prefix),
+            alarmId
+        )
+    }
+
+    private fun chosenName(): String {
+        return nameInput.text.toString().trim().ifEmpty { defaultName() }
+    }
+
+    private fun save() {
+        onSave?.invoke(chosenName())//回调时修改数据
+        dismiss()
     }
 
     override fun getLayoutId(): Int {
